Every click stores the same name and value again, so repeated taps on one button fill the local table with identical rows. Whoever sets up the listener should be able to ask that a click leave the table alone when it already holds that exact row. This must be opt-in: listeners that do not ask for it keep inserting on every click.

The click handler opens the database and runs one unconditional INSERT with two bound strings, a fixed name and a fixed value. Neither depends on the clicked view or on earlier clicks, so the second click writes exactly what the first one wrote. Unless the table carries a unique constraint, which still has to be checked in ItemsDbHelper, each tap adds one more copy. The listener holds only the activity and the view, so the code that creates it has no way to say that one copy is enough.

I add a boolean to the listener, off by default, with a setter beside the constructor. The constructor keeps its two parameters, so existing creation sites compile and behave as they do now. MessageToastTask reads the listener's activity and VisibilityTask reads its view; both fields stay public and final. Making the skip unconditional would be shorter, but some reader of the table may count rows to count clicks, and that would change silently.

For the check itself I prefer a single statement, an INSERT that takes its values from a SELECT guarded by WHERE NOT EXISTS, over a separate query followed by an insert. With two steps, another connection could write the row in between, and there would be a cursor to close as well. A unique index with INSERT OR IGNORE is the other candidate, but it alters the schema of databases that already exist and would fail to build where duplicates are already stored. The guarded insert needs no schema change.

Take an empty table and two clicks. Under the present lines the row ("qhceuwlogamydmvtvqvs", "ggdtjphiwwmxxvuuztg") is there once after the first click and twice after the second. With the option on, the first click finds no match and inserts it, the second finds it and inserts nothing, so one row remains. With the option off the count is still two. The match covers both columns: a row with the same name but a different value does not block the insert. Duplicates stored earlier stay where they are; the option only stops new ones.

The guarded statement has four placeholders, so the name and value are bound twice, in the order insert then lookup. I put the pair in one local array so that both branches use the same strings. The close calls in the finally block apply to either branch. The class comment says that a click inserts one row, which is no longer always true, so it has to mention the skip. A test should click twice with the option off and expect two rows, click twice with it on and expect one, and start from a row that shares only the name and expect the insert to go through.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by showing a toast, overwriting a text file in app-private storage, starting the
  * same activity three times, scaling the stored view and later making it visible, and inserting
- * one row into a local SQLite table. The steps run in order on the calling thread. The exceptions
- * are the background pause and the delayed visibility change, which run later. The view given to
- * the constructor, not the clicked view, gets the animations and the visibility change.
+ * one row into a local SQLite table, unless the listener is set to skip a row that the table already
+ * holds. The steps run in order on the calling thread. The exceptions are the background pause and
+ * the delayed visibility change, which run later. The view given to the constructor, not the
+ * clicked view, gets the animations and the visibility change.
  */
 package com.talvalix.app.main.storage;
 
@@ -17,10 +18,20 @@
      */
     public final MainMenuActivity activity;
     public final View view;
+    private boolean skipExistingRow = false;
 
     public InsertClickListener(MainMenuActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Chooses what a click does when the table already holds a row with the same name and value.
+     * If true, the click inserts nothing in that case. If false, the default, every click inserts
+     * another row.
+     */
+    public void setSkipExistingRow(boolean skipExistingRow) {
+        this.skipExistingRow = skipExistingRow;
     }
 
     @Override
@@ -61,7 +72,16 @@
         ItemsDbHelper db = new ItemsDbHelper(activity, "wlvngkqnxnviwanono.db", null, 1);
         android.database.sqlite.SQLiteDatabase dbw = db.getWritableDatabase();
         try {
-            dbw.execSQL("INSERT INTO iqrxrujrnuezzlwnvjwabmnd (name, value) VALUES (?, ?)", new String[]{"qhceuwlogamydmvtvqvs", "ggdtjphiwwmxxvuuztg"});
+            String[] row = {"qhceuwlogamydmvtvqvs", "ggdtjphiwwmxxvuuztg"};
+            if (skipExistingRow) {
+                // Lookup and insert are one statement, so no other connection can add the row in
+                // between. The name and value are bound twice, first to insert and then to look up.
+                dbw.execSQL("INSERT INTO iqrxrujrnuezzlwnvjwabmnd (name, value) SELECT ?, ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM iqrxrujrnuezzlwnvjwabmnd WHERE name = ? AND value = ?)",
+                        new String[]{row[0], row[1], row[0], row[1]});
+            } else {
+                dbw.execSQL("INSERT INTO iqrxrujrnuezzlwnvjwabmnd (name, value) VALUES (?, ?)", row);
+            }
         } finally {
             dbw.close();
             db.close();
